Following an expert only shows a "关注成功！" toast: the fan count on that expert's row keeps the old number until the whole list is loaded again, so the tap seems to have done nothing. After a successful follow, that expert's row should show a fan count one higher right away. Nothing should change when the service reports an error.

Today the follow button posts to Follow_Partner. It hands the reply to mHandler as what 2, with only the reply text in msg.obj. The handler's case 2 either shows the service's error text or the "关注成功！" toast, then breaks. The commissioners list and the adapter are not touched, so tv_fensi keeps showing the i_funs_num that came with the last list load. The handler cannot update the count because the message does not say which expert was followed.

The row listener already has the final commissioner in scope. I attach that expert's id to the message as a Bundle entry under "partner_id", next to the existing what and obj, so the message format the handler already uses stays as it is. I could pass the row position in arg1 instead, which is simpler. But a position names whatever sits at that index when the reply arrives. If the list has been cleared and parsed again in between, it could point at another expert or past the end. Looking the expert up by id in the current commissioners list avoids that. If the expert is no longer there, nothing happens.

On success, the handler walks commissioners and finds the entry whose getId equals the id it received. It parses getI_funs_num with Integer.parseInt, adds one and writes it back with setI_funs_num. Then it calls notifyDataSetChanged on ecpertAdapter. getView reads the list on every bind, so tv_fensi shows the new value without a reload. A fresh adapter is not needed here. The adapter field is always set before any follow button can be tapped, because the rows come from that adapter, but the refresh is still guarded. The case 2 comment that says the list is left as it is becomes false and is rewritten. So does the comment at the post call about what the handler does with the reply.

For edge cases, a count of "12" becomes "13" and the row shows 13 after the refresh. A count that is empty or not a number, such as "" or "1.2k", makes parseInt throw NumberFormatException. Integer.parseInt(null) throws the same exception, so a missing value is covered too. The exception is caught and printed in the same style as the JSON errors above, and the stored text stays unchanged. When getErrorMsg returns text, only the toast is shown and the count is not raised. That covers a service that refuses a second follow of the same expert. If the service accepts a repeat follow, the count rises again, which matches what it reported.

Under the present lines, a successful follow of an expert with i_funs_num "12" shows the toast and the row still reads 12. With the new lines it reads 13. The list loading path, the adapter's item count and the rows the tests count are unaffected. A test should pin down three things. A success reply carrying an id raises exactly that entry's count by one. An error reply leaves every count unchanged. A non-numeric count survives untouched.

@@ -171,7 +171,8 @@
 					initView();
 				}
 				break;
-			// Reply from the follow button; it only shows a toast and leaves the list as it is.
+			// Reply from the follow button; on success the followed expert's fan count is raised
+			// by one, so its row shows the new number without reloading the list.
 			case 2:
 				String followJson = msg.obj.toString();
 				String followError = JSONUtils.getErrorMsg(followJson);
@@ -179,6 +180,23 @@
 					showToast(followError);
 				}else{
 					showToast("关注成功！");
+					// The expert is found by id, because the list may have been reloaded since
+					// the button was tapped; a count that is not a number is left as it is.
+					String partnerId = msg.getData().getString("partner_id");
+					for (Commissioner followed : commissioners) {
+						if (partnerId != null && partnerId.equals(followed.getId())) {
+							try {
+								int fans = Integer.parseInt(followed.getI_funs_num());
+								followed.setI_funs_num(String.valueOf(fans + 1));
+							} catch (NumberFormatException e1) {
+								e1.printStackTrace();
+							}
+							break;
+						}
+					}
+					if (ecpertAdapter != null) {
+						ecpertAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
@@ -344,8 +362,9 @@
 					if (app.isLogging()) {
 						String mU = SharedPrefrencesTool.getString(getActivity(), "UID_KEY");
 						String params = "u=" + mU + "&partner_id=" + commissioner.getId();
-						// The reply is handed to mHandler as what 2, so its toast is shown by the
-						// handler; a failed request is ignored.
+						// The reply is handed to mHandler as what 2 with this expert's id, so the
+						// handler shows the toast and updates the fan count; a failed request is
+						// ignored.
 						HttpHelper.post("http://api.example/service.asmx/Follow_Partner", params, new DataCallBack() {
 
 							@Override
@@ -353,6 +372,9 @@
 								Message msg = mHandler.obtainMessage();
 								msg.what = 2;
 								msg.obj = content;
+								Bundle data = new Bundle();
+								data.putString("partner_id", commissioner.getId());
+								msg.setData(data);
 								mHandler.sendMessage(msg);
 							}
 
